The wooden fish settings bean only stores raw numbers, and every screen has to decide for itself what they mean. The on/off settings (reading aloud, vibration, timer) are plain ints with unnamed 0/1 values. The default configuration lives as a row of literals at the call site. Nothing turns the knock interval and random factor into an actual delay, or stops a zero interval or an out-of-range factor. The bean should offer named modes, a shared default, the next auto-knock delay with jitter, and a way to repair invalid values. The stored columns and existing accessors must stay unchanged.

Today the class is a greenDAO entity with ten persisted fields, a full constructor, a no-arg constructor and one getter/setter pair per field. Every setting is a bare primitive. `vibration_mode` and `specified_mode` are described in their comments as switches ("是否打开振动模式", "是否开启定时"), but the class says nothing about which numbers mean on and which mean off. `knock_time` is a float interval and `knock_random` an int "random coefficient", yet the bean has no code that uses either one.

The settings screen builds a new bean with `new WoodenFishBean(SharedPreferenceUtil.getUserId(), "功德+1", 1, 1, 0, 0, 0, 0, 1, 0)`. That line is the only place the default configuration exists. It is a positional list of ten values where a reader has to count commas to know that the `1` near the end is the knock interval. Any other place that needs a fresh configuration has to copy the same literals and keep them in sync by hand. The knock timing has the same problem: whatever drives automatic knocking has to turn seconds into milliseconds, decide what the random coefficient means, and protect itself against a zero or negative interval. None of that is in the bean.

I want the bean to own the meaning of its own fields. The first piece is named values. `MODE_OFF = 0` and `MODE_ON = 1` name the two switch states, and `DEFAULT_CONTENT` holds "功德+1". `MIN_KNOCK_TIME = 0.1f` is the shortest interval in seconds, and `MAX_KNOCK_RANDOM = 100` is the upper bound of the random coefficient, read as a percentage. These are static finals. greenDAO ignores static fields, so the table layout, the column indices the Dao binds (1 through 10), and the `@Generated` constructors are untouched. The stored format stays exactly as it is.

The second piece is a static `createDefault(long user_id)`. It returns the same values the settings screen passes today, written with the constants: content "功德+1", media on, vibration on, knock mode 0, timer off, time 0, count 0, interval 1, random 0. I use a factory rather than changing the no-arg constructor. greenDAO generates and hashes that constructor and probably uses it when loading rows, so giving it defaults would be at best overwritten on regeneration. The existing call site keeps compiling and keeps producing the same bean, and it can move to the factory later.

Third, boolean views over the three switches: `isMediaEnabled`/`setMediaEnabled`, `isVibrationEnabled`/`setVibrationEnabled` and `isSpecifiedEnabled`/`setSpecifiedEnabled`. The readers treat any value other than `MODE_OFF` as enabled instead of comparing against exactly `1`. `specified_mode` is probably also used as a radio-group child index, since the screen checks `rgSpecified.getChildAt(bean.getSpecified_mode())`. If that group ever has more than two children, a strict `== 1` test would wrongly report the timer as off. The writers store only `MODE_ON` or `MODE_OFF`. The int getters and setters stay exactly as they are, because the Dao and the radio-group code call them directly.

Fourth, timing. `getKnockIntervalMillis()` reads `knock_time` as seconds and returns it in milliseconds. It raises anything below `MIN_KNOCK_TIME` to that floor. I write the guard as `!(knock_time >= MIN_KNOCK_TIME)` rather than `knock_time < MIN_KNOCK_TIME` so that NaN, which fails every comparison, also falls back to the minimum. Otherwise `Math.round` would turn NaN into 0 ms.

`getNextKnockDelayMillis(Random)` applies the random coefficient. It clamps `knock_random` to 0..100 and treats it as a percentage of the interval. It then picks an offset uniformly in ±that range and floors the result at the minimum interval again. A no-argument overload uses a shared static `Random`, and the overload that takes a `Random` exists so a test can pass a seeded or stubbed generator.

Some values under the new lines. With the defaults, `knock_time = 1` and `knock_random = 0`. `getKnockIntervalMillis()` gives `Math.round(1 * 1000) = 1000`, the percentage is 0, and the delay is exactly 1000 ms every time. With `knock_time = 1`, `knock_random = 20` and a generator returning 0.75 from `nextDouble()`, the range is `1000 * 20 / 100 = 200`. The offset is `Math.round((0.75 * 2 - 1) * 200) = 100`, so the delay is 1100 ms. With `knock_time = 0` the present class offers nothing, and a caller doing the obvious `knock_time * 1000` schedules knocks 0 ms apart. Under the new lines the interval becomes 100 ms.

An out-of-range coefficient shows the clamps working together. Take `knock_time = 1`, `knock_random = 150` and `nextDouble()` returning 0. The percentage becomes 100 and the range 1000. The offset is `Math.round(-1 * 1000) = -1000`, giving a raw delay of 0. The final floor raises that to `Math.round(0.1f * 1000) = 100` ms, so the delay can never drop below the floor, whatever the coefficient.

Fifth, `normalize()`. It repairs a bean in place, which is useful for rows saved by an older build or for values typed into the settings screen. A null or blank `fist_content` becomes `DEFAULT_CONTENT`. A `knock_time` below the floor, or NaN, becomes `MIN_KNOCK_TIME`. `knock_random` is clamped to 0..100, and negative `specified_time` or `specified_count` becomes 0. It deliberately leaves `media_mode`, `vibration_mode`, `knock_mode` and `specified_mode` alone. Their full range of meaningful values is not spelled out in the bean, and forcing them to 0/1 could break the radio-group indexing. The clamp for the coefficient lives in one private static helper, `clampRandom`, shared by `normalize()` and the delay calculation so the two can never disagree.

I considered doing this validation inside the existing setters instead. The Dao's `readEntity` path calls `setKnock_time`, `setKnock_random` and the others while loading a row. Clamping there would silently change what comes back from the database compared with what was stored, and it would change what current callers get from setters they already use. Keeping the setters literal and offering `normalize()` as an explicit step leaves today's behaviour intact.

A test should pin down several things. `createDefault` must produce field-for-field the same bean as the literal constructor call the settings screen uses. The switch helpers must round-trip, and they must report enabled for any nonzero stored value. `getKnockIntervalMillis()` must return 1000 for 1.0, 100 for 0, for a negative value and for NaN, and 1500 for 1.5. With a stubbed `Random` returning 0, 0.5 and 0.75, the delays for interval 1 and coefficient 20 must be 800, 1000 and 1100. A coefficient of 150 with `nextDouble()` at 0 must give 100. Finally, `normalize()` must fix each invalid field listed above and leave valid values untouched. The only new import is `java.util.Random`, which the shared generator and the injectable overload need.

@@ -5,11 +5,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Random;
 
 @Entity
 public class WoodenFishBean implements Serializable {
 
 	private static final long serialVersionUID = 1990L;
+	public static final int MODE_OFF = 0;//开关类设置：关闭
+	public static final int MODE_ON = 1;//开关类设置：打开
+	public static final String DEFAULT_CONTENT = "功德+1";//默认箴言内容
+	public static final float MIN_KNOCK_TIME = 0.1f;//敲击间隔下限（秒）
+	public static final int MAX_KNOCK_RANDOM = 100;//随机系数上限（百分比）
+	private static final Random RANDOM = new Random();
 	@Id
 	long user_id;//用户id
 	String fist_content;//箴言内容
@@ -43,6 +50,11 @@
 	public WoodenFishBean() {
 	}
 
+	//默认设置：朗读、振动打开，定时关闭，间隔1秒，无随机
+	public static WoodenFishBean createDefault(long user_id) {
+		return new WoodenFishBean(user_id, DEFAULT_CONTENT, MODE_ON, MODE_ON, 0, MODE_OFF, 0, 0, 1, 0);
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -67,6 +79,14 @@
 		this.media_mode = media_mode;
 	}
 
+	public boolean isMediaEnabled() {
+		return media_mode != MODE_OFF;
+	}
+
+	public void setMediaEnabled(boolean enabled) {
+		this.media_mode = enabled ? MODE_ON : MODE_OFF;
+	}
+
 	public int getVibration_mode() {
 		return vibration_mode;
 	}
@@ -75,6 +95,14 @@
 		this.vibration_mode = vibration_mode;
 	}
 
+	public boolean isVibrationEnabled() {
+		return vibration_mode != MODE_OFF;
+	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		this.vibration_mode = enabled ? MODE_ON : MODE_OFF;
+	}
+
 	public int getKnock_mode() {
 		return knock_mode;
 	}
@@ -91,6 +119,14 @@
 		this.specified_mode = specified_mode;
 	}
 
+	public boolean isSpecifiedEnabled() {
+		return specified_mode != MODE_OFF;
+	}
+
+	public void setSpecifiedEnabled(boolean enabled) {
+		this.specified_mode = enabled ? MODE_ON : MODE_OFF;
+	}
+
 	public long getSpecified_time() {
 		return specified_time;
 	}
@@ -115,6 +151,29 @@
 		this.knock_time = knock_time;
 	}
 
+	//敲击间隔（毫秒），不小于 MIN_KNOCK_TIME
+	public long getKnockIntervalMillis() {
+		float seconds = !(knock_time >= MIN_KNOCK_TIME) ? MIN_KNOCK_TIME : knock_time;
+		return Math.round(seconds * 1000);
+	}
+
+	public long getNextKnockDelayMillis() {
+		return getNextKnockDelayMillis(RANDOM);
+	}
+
+	//按随机系数（间隔的百分比）在间隔上下浮动
+	public long getNextKnockDelayMillis(Random random) {
+		long interval = getKnockIntervalMillis();
+		int percent = clampRandom(knock_random);
+		if (percent == 0) {
+			return interval;
+		}
+		long range = interval * percent / 100;
+		long delay = interval + Math.round((random.nextDouble() * 2 - 1) * range);
+		long min = Math.round(MIN_KNOCK_TIME * 1000);
+		return delay < min ? min : delay;
+	}
+
 	public int getKnock_random() {
 		return knock_random;
 	}
@@ -123,4 +182,28 @@
 		this.knock_random = knock_random;
 	}
 
+	//修正不合法的取值，开关类字段保持原样
+	public void normalize() {
+		if (fist_content == null || fist_content.trim().isEmpty()) {
+			fist_content = DEFAULT_CONTENT;
+		}
+		if (!(knock_time >= MIN_KNOCK_TIME)) {
+			knock_time = MIN_KNOCK_TIME;
+		}
+		knock_random = clampRandom(knock_random);
+		if (specified_time < 0) {
+			specified_time = 0;
+		}
+		if (specified_count < 0) {
+			specified_count = 0;
+		}
+	}
+
+	private static int clampRandom(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > MAX_KNOCK_RANDOM ? MAX_KNOCK_RANDOM : value;
+	}
+
 }
